Activity results and new intents from activities the lifecycle tracker does not manage are dropped without reaching any observer. Apps that host a flow in an activity outside the tracked set need an opt-in switch that forwards those events too. The default should stay as it is now.

Both notifyActivityOnNewIntent and notifyActivityResult first check impl.activities.contains(activity). When that check fails, the only thing that happens is a call to activity.getLocalClassName() whose result is thrown away, and no observer ever hears about the event. That is the right default, because observers expect managed activities. But an app that launches a sign-in or purchase flow from an activity it never passed through the tracker has no way to get onActivityResult or onNewIntent delivered, short of copying the observer loop itself. The listener list belongs to the impl, so an outside caller cannot reach it.

I want a single public switch, setForwardUnmanagedActivityEvents(boolean), with a matching getter. When it is on, both notify methods skip the membership gate. I am not adding a second pair of "force" notify methods. Those would duplicate the locking and iteration, and every call site would then have to decide between two methods. The switch is stored in a volatile field, m_forwardUnmanagedActivityEvents, so a setter call from one thread is seen by the notify methods without taking the impl lock. The listener iteration still runs under synchronized (impl), just as it does now.

When forwarding is on, an unmanaged activity takes the same branch as a managed one. For a new intent, that means handleLaunchIntent(intent, "AppResume.") also runs before the observers are called. I keep it that way so that observers see consistent state whichever kind of activity delivered the intent. The javadoc on both notify methods currently says that unmanaged activities reach no observer. That becomes conditional, so both comments need rewording. The flag defaults to false, so existing callers get exactly today's behaviour.

Here is an example. Take an activity A that is not in impl.activities, with requestCode 5. With the flag off, notifyActivityResult(A, 5, RESULT_OK, data) reaches no observer, now and after the change. With the flag set to true, every registered observer receives onActivityResult(A, 5, RESULT_OK, data). A test should pin down both cases, and should check that a managed activity is forwarded whatever the flag says.

@@ -81,12 +81,13 @@
   /**
    * For a managed activity, the impl handles the intent with the "AppResume." prefix and then
    * every observer receives it, all under the impl lock. An unmanaged activity reaches no
-   * observer; its class name is looked up and discarded.
+   * observer unless forwarding of unmanaged activity events is enabled; otherwise its class
+   * name is looked up and discarded.
    */
   public void notifyActivityOnNewIntent(Activity activity, Intent intent) {
     ApplicationLifecycleImpl impl = m_impl;
 
-    if (!impl.activities.contains(activity)) {
+    if (!m_forwardUnmanagedActivityEvents && !impl.activities.contains(activity)) {
       // NOT a managed activity
       activity.getLocalClassName();
     } else {
@@ -103,12 +104,12 @@
 
   /**
    * Uses the same membership check as notifyActivityOnNewIntent, so results from unmanaged
-   * activities reach no observer.
+   * activities reach no observer unless forwarding of unmanaged activity events is enabled.
    */
   public void notifyActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     ApplicationLifecycleImpl impl = m_impl;
 
-    if (!impl.activities.contains(activity)) {
+    if (!m_forwardUnmanagedActivityEvents && !impl.activities.contains(activity)) {
       // NOT a managed activity
       activity.getLocalClassName();
     } else {
@@ -135,12 +136,26 @@
     }
   }
 
+  /**
+   * When enabled, notifyActivityOnNewIntent and notifyActivityResult forward events from
+   * activities the impl does not manage as well. Disabled by default.
+   */
+  public void setForwardUnmanagedActivityEvents(boolean forward) {
+    m_forwardUnmanagedActivityEvents = forward;
+  }
+
+  public boolean getForwardUnmanagedActivityEvents() {
+    return m_forwardUnmanagedActivityEvents;
+  }
+
   private ApplicationLifecycle() {
     m_impl = new ApplicationLifecycleImpl();
   }
 
   private ApplicationLifecycleImpl m_impl;
 
+  private volatile boolean m_forwardUnmanagedActivityEvents = false;
+
   /**
    * Eager static initialization makes creation thread-safe without locking in getInstance.
    */
